An attachment keeps its size and duration only as raw text: the size is a decimal byte count and the duration a count of milliseconds such as "1500", possibly empty. Anything that wants to show them, or compare them as numbers, has to parse and format that text itself and decide what to do when it is blank or malformed. The attachment should offer its size and duration as numbers and in a readable form for display, such as "1.5 MB" or "01:30". The JSON it produces and the database columns must stay exactly as they are.

Today the record stores `size` and `duration` as plain `String` fields and hands them back unchanged through `getSize` and `getDuration`. The field comment spells out the contract. Upload passes the byte count as decimal text, and duration is in milliseconds, like "1500", or an empty string when no duration was found. That is a fair storage choice, but it leaves every reader of the record to parse the text again and to format it for people. For a 1.5 MiB file, `getSize()` returns "1572864", and for a clip of just over an hour, `getDuration()` returns "3723000". Neither is something a page can show as it stands, and neither can be compared without first turning it into a number.

I want the record itself to know how to read its own two text fields, because it is the one place that defines what they mean. I plan two numeric accessors, `getSizeBytes` and `getDurationMillis`. Each returns a `Long`, or null when the text is missing, blank or not a whole number. On top of them come two display accessors, `getReadableSize` and `getReadableDuration`. The numeric versions matter on their own, since sorting or summing attachments should not depend on string formatting.

The first constraint is JSON. `toJSONString` calls `JSON.toJSONString(this)`, and fastjson serialises public getters. A new `getReadableSize` would otherwise appear as a `readableSize` key in the output. That output is printed straight into the upload response, and it is also read back elsewhere with `JSON.parseObject(json, Attachment.class)`, so I do not want its shape to change. `getBlobEntity` already shows the file's answer, which is `@JSONField(serialize = false)`. I put the same annotation on all four new getters so the keys stay exactly `id`, `attachName`, `attachType` and the rest. Parsing back is unaffected. The new properties have no setters, so fastjson has nothing to fill, and the existing setters still receive the same keys.

The second constraint is persistence. The class is an `@Entity` with `@Id` on the `id` field, so Hibernate uses field access and ignores getters when it maps columns. New getters with no backing field therefore add no columns. The one new field is a `static final` array of unit names, and Hibernate skips static members, as does fastjson. I keep the string fields as the stored form. Changing `size` or `duration` to numeric types would alter the column types and the JSON value types that saved rows and clients may depend on. The service also sets them from strings.

Parsing goes into one private static helper, `parseNumber`, which both numeric getters call. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `Long.valueOf`, catching `NumberFormatException` and returning null. That covers the documented empty duration and any stray whitespace. It also covers junk such as "12.5" or "abc" without throwing from what callers will treat as a simple property read. I considered letting the exception escape, but a getter used while rendering a list should not fail the whole page because of one odd row. Null is the honest answer for "unknown". The helper is static and private, so fastjson does not treat it as a property.

For the readable size I divide by 1024 while the value is at least 1024 and a larger unit exists. The units are "B", "KB", "MB", "GB" and "TB", and the loop stops at "TB" however large the number is. Plain bytes print as an integer with " B", so "512" becomes "512 B" rather than "512.0 B". Anything larger prints with one decimal through `String.format(Locale.ROOT, "%.1f %s", ...)`. Using `Locale.ROOT` keeps the decimal separator a dot whatever the server's default locale is, so "1572864" gives "1.5 MB" everywhere. A value of exactly "1024" gives "1.0 KB". A negative byte count makes no sense, so it yields null, the same as a missing size.

For the readable duration I truncate milliseconds to whole seconds and split them into hours, minutes and seconds. Under an hour the result is minutes and seconds, zero-padded, so "1500" gives "00:01" and "90000" gives "01:30". From one hour up, the hour count leads without padding and the rest stay two-digit, so "3723000" gives "1:02:03". I chose truncation over rounding so that a clip does not appear longer than it is. A blank or unparseable duration, or a negative one, yields null.

I return null rather than an empty string for the unknown cases because that matches `getBlobEntity`, which also answers null when it has nothing. A caller can then tell "no value" apart from a formatted one without comparing text.

The new code needs `java.util.Locale`, which is the only import it adds. I place it between the fastjson imports and the `javax.persistence` group, following the existing grouping. The header comment currently says size and duration are "kept as text". That stays true, but it should also say that the record offers them as numbers and as readable text without changing its JSON, so I extend that sentence. The field comment on `size` still describes the stored form accurately, so it stays as it is.

Existing callers keep working unchanged. The service still calls `setSize(size)` and `setDuration(duration)` with text, and `getSize`/`getDuration` return that text untouched. The controller's `attach.toJSONString()` produces the same keys and values as before, and `JSON.parseObject` into the class behaves the same. Download code that reads `getAttachType`, `getBucketName` and `getFileName` is unaffected.

A test should pin down several things. `toJSONString()` on a populated attachment contains none of `sizeBytes`, `readableSize`, `durationMillis` or `readableDuration`. Parsing that JSON back restores the same `size` and `duration` text. `getSizeBytes` returns 1572864 for "1572864" and null for null, "", "  " and "abc". `getReadableSize` gives "512 B", "1.0 KB" and "1.5 MB" for "512", "1024" and "1572864", and null for "-1". `getReadableDuration` gives "00:01" for "1500", "01:30" for "90000", "1:02:03" for "3723000", and null for an empty duration. One case should run under a locale whose decimal separator is a comma, to confirm that "1.5 MB" keeps its dot.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored attachment: the name shown to users, which store holds it (attachType),
  * where in that store it lives (fileName and bucketName, or blobEntityId for the database), plus
- * size and duration kept as text. It turns itself into JSON through fastjson for callers that
+ * size and duration kept as text, which it also offers as numbers and as readable text for display
+ * without adding them to its JSON. It turns itself into JSON through fastjson for callers that
  * expect org.json's JSONString. getBlobEntity fetches the database bytes through the first BaseDao
  * bean in the Spring context. FileUploadUtils reads attachType, fileName and bucketName back from
  * this record to open the right store on download.
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -36,6 +39,8 @@
 	private String physicalName;
 	private String fileName;
 	private String bucketName;
+	/** Units for the readable size, each 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	/**
 	 * Upload passes the byte count as decimal text; the tests expect duration in milliseconds,
 	 * such as "1500", or an empty string when none is found.
@@ -122,6 +127,34 @@
 		this.size = size;
 	}
 
+	/** The size as a byte count, or null when the stored text is blank or not a whole number. */
+	@JSONField(serialize = false)
+	public Long getSizeBytes() {
+		return parseNumber(size);
+	}
+
+	/**
+	 * The size for display, such as "512 B" or "1.5 MB", or null when the size is unknown. Not part
+	 * of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getReadableSize() {
+		Long bytes = getSizeBytes();
+		if (bytes == null || bytes < 0) {
+			return null;
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -130,6 +163,32 @@
 		this.duration = duration;
 	}
 
+	/** The duration in milliseconds, or null when the stored text is blank or not a whole number. */
+	@JSONField(serialize = false)
+	public Long getDurationMillis() {
+		return parseNumber(duration);
+	}
+
+	/**
+	 * The duration for display as minutes and seconds, such as "01:30", with hours in front
+	 * ("1:02:03") from one hour on; null when the duration is unknown. Not part of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getReadableDuration() {
+		Long millis = getDurationMillis();
+		if (millis == null || millis < 0) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+	}
+
 	public String getBlobEntityId() {
 		return blobEntityId;
 	}
@@ -137,4 +196,20 @@
 	public void setBlobEntityId(String blobEntityId) {
 		this.blobEntityId = blobEntityId;
 	}
+
+	/** Reads stored text as a whole number, or null when it is null, blank or not a number. */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
